The entry screen only imports documents that arrive through a "view" intent. When another app shares a comic with us through the system share sheet, whether one file or several, nothing is imported and the screen just sits there. The background task already takes a list of URIs but quietly uses only the first. Shared files, single or multiple, should be imported into the collection the same way as viewed ones. The first imported document should open in the reader, and every imported document should be announced. Viewing a file must keep working exactly as it does now.

Today onCreate checks only for Intent.ACTION_VIEW. For that action it reads intent.getData(), logs it through Crashlytics, and posts a Runnable with a 1000 ms delay that starts ProcessCbrDocTask with that single URI. Every other action falls through. The comment says so: the activity stays on its layout and never finishes. A share from a file manager or a mail client arrives as ACTION_SEND or ACTION_SEND_MULTIPLE, with the content in Intent.EXTRA_STREAM rather than in the intent data, so it falls straight into that dead end.

The task shows the same gap from the other side. doInBackground is declared with Uri... uris, yet after the empty-array check it takes uris[0] and ignores the rest. Its result type is a single Document, so onPostExecute can only open one reader and post one DocumentAddedEvent. Supporting several files at once needs the task to work through the whole array and hand back everything it added.

I want two paths in onCreate. The ACTION_VIEW branch stays as it is: same getData() call, same log text, and the URI still goes to the task unchanged even when it is null. The comment above it already documents that, and I don't want viewing to behave any differently. A second branch handles ACTION_SEND and ACTION_SEND_MULTIPLE. It collects the streams into a Uri array, logs the action and how many streams were found, and schedules the same delayed task. To avoid duplicating the Handler and Runnable, I move the delayed start into a small private method that takes the final Uri array. The ACTION_VIEW branch calls it with a one-element array, which leads to exactly the same execute call as before.

For the shared streams I drop null entries. ACTION_SEND_MULTIPLE reads getParcelableArrayListExtra(Intent.EXTRA_STREAM), which can itself be null. ACTION_SEND reads getParcelableExtra(Intent.EXTRA_STREAM). The VIEW path passes a null URI through because that is the established behaviour. For the new path I see no reason to push nulls into FileHelper, since the helper's handling of them still has to be checked. A share intent with no usable stream produces an empty array. The task already answers an empty array without touching the disk, and the activity then simply finishes. That is better than hanging on the layout.

I considered a different design that keeps the task signature as it is and starts one task per shared URI. It would run the collection-directory check and the preference read again for every file. It would also let each task start its own ReaderActivity and call finish() independently, so the first completion would close the activity while the others were still running. One task over the whole array keeps one directory check, one read of save_local_copy_of_file, one DBHelper instance and one finish.

So ProcessCbrDocTask becomes AsyncTask<Uri, Void, List<Document>>. doInBackground starts with an empty ArrayList. It returns that list straight away for an empty argument array, and also when the collection directory cannot be created. Otherwise it loops over every URI, calls FileHelper.addUriToCollection with the shared content resolver, DBHelper and saveLocalCopy flag, and keeps each non-null result. A file that fails to import no longer blocks the rest. If addUriToCollection throws, the task fails just as it does now, since I am not adding any new error handling. The comments about the empty array and about mkdir currently say "yields null" and "returns null", so they need to say an empty list.

onPostExecute checks for a non-empty list instead of a non-null result. It opens ReaderActivity for the first document in import order, using the same "DocumentId" extra, the document URI as data, and ACTION_VIEW. After that it posts a DocumentAddedEvent for each document, so the collection screen, which probably listens on EventBus, learns about every new entry and not only the one being read. Starting the reader before posting the events matches the current order. The finish() call at the end is unchanged, and so is its comment about leaving the back stack on both outcomes.

Two examples make the behaviour concrete. First, an ACTION_VIEW intent with data content://a/b.cbr. Today that logs "action: android.intent.action.VIEW, uri: content://a/b.cbr", runs the task with that one URI, opens the reader if a Document comes back, posts one event and finishes. Afterwards the log line is identical, the array holds just that URI, and the list has at most one document, so the outcome is the same. Second, an ACTION_SEND_MULTIPLE with three streams, one of them null. Today nothing happens at all and the activity stays visible. Afterwards two URIs go to the task. If both import, the reader opens the first, two DocumentAddedEvents are posted, and the activity finishes. If neither imports, the activity just finishes.

The new code uses java.util.ArrayList and java.util.List, so both imports have to be added. I use explicit type arguments instead of the diamond, to match the anonymous-class style already in the file. The file-level comment at the top describes only ACTION_VIEW and a single URI, so it needs rewording to cover shared streams, the loop, and reader-for-the-first plus an event for each.

There is one dependency outside the Java code. The activity only receives share intents if the manifest declares intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE with suitable MIME types. That declaration probably doesn't exist yet and still has to be checked, because the code alone cannot make the activity a share target. The activity class name does not change, so the existing entry-point test that checks ComicsEntryPointActivity is the launched class keeps passing.

Tests should pin down several cases. An ACTION_VIEW intent must still start the task with exactly its data URI, including a null one. An ACTION_SEND with EXTRA_STREAM set must import that URI and open the reader with its id. An ACTION_SEND_MULTIPLE must import every non-null stream, open the reader for the first result and post one event per result. A share intent without EXTRA_STREAM must finish the activity without starting the reader. And an unrelated action must still leave the activity unfinished, as it does today.

I am leaving unsupported actions alone on purpose. Whether they should also finish is a separate decision that this task does not ask for, and changing it would alter behaviour for intents that are already routed here.

@@ -1,9 +1,10 @@
 /*
- * Imports a document opened through an ACTION_VIEW intent into the local collection and then opens
- * it in the reader. onCreate logs the intent and, after a one-second delay, starts a background
- * task. The task makes sure the collection directory exists, reads the save-local-copy preference,
- * and adds the URI through FileHelper and DBHelper. When a document comes back, its id and URI go
- * to ReaderActivity and a DocumentAddedEvent is posted. The activity finishes once the task
+ * Imports documents opened through an ACTION_VIEW intent, or shared through ACTION_SEND or
+ * ACTION_SEND_MULTIPLE, into the local collection and then opens the first of them in the reader.
+ * onCreate logs the intent and, after a one-second delay, starts a background task. The task makes
+ * sure the collection directory exists, reads the save-local-copy preference, and adds every URI
+ * through FileHelper and DBHelper. When documents come back, the id and URI of the first go to
+ * ReaderActivity and a DocumentAddedEvent is posted for each. The activity finishes once the task
  * completes, whether or not a document was added.
  */
 package ru.evsatix.kiosk;
@@ -21,6 +22,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,25 +47,56 @@
         // obtain intent and it's data
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only ACTION_VIEW intents are processed; any other action leaves this activity showing
-        // its layout without starting the task or finishing.
+        // Only ACTION_VIEW, ACTION_SEND and ACTION_SEND_MULTIPLE intents are processed; any other
+        // action leaves this activity showing its layout without starting the task or finishing.
         if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
             final Uri uri = intent.getData();
             Crashlytics.log("ComicsEntryPoint | onCreate | " + "action: " + action + ", uri: " + (uri == null ? "null" : uri.toString()));
 
-            // process the document after a short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The uri may be null here; it is passed to the task unchanged.
-                    new ProcessCbrDocTask().execute(uri);
-                }
-            }, 1000);
+            // The uri may be null here; it is passed to the task unchanged.
+            scheduleProcessing(new Uri[]{uri});
+        } else if (TextUtils.equals(action, Intent.ACTION_SEND) || TextUtils.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
+            Uri[] sharedUris = collectSharedUris(intent, action);
+            Crashlytics.log("ComicsEntryPoint | onCreate | " + "action: " + action + ", shared uris: " + sharedUris.length);
+
+            // An empty array makes the task finish the activity without opening the reader.
+            scheduleProcessing(sharedUris);
         }
     }
 
-    private class ProcessCbrDocTask extends AsyncTask<Uri, Void, Document> {
+    private void scheduleProcessing(final Uri[] uris) {
+        // process the documents after a short delay
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new ProcessCbrDocTask().execute(uris);
+            }
+        }, 1000);
+    }
+
+    private static Uri[] collectSharedUris(Intent intent, String action) {
+        // Shared content arrives in EXTRA_STREAM; null entries are skipped.
+        List<Uri> sharedUris = new ArrayList<Uri>();
+        if (TextUtils.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        sharedUris.add(stream);
+                    }
+                }
+            }
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                sharedUris.add(stream);
+            }
+        }
+        return sharedUris.toArray(new Uri[sharedUris.size()]);
+    }
+
+    private class ProcessCbrDocTask extends AsyncTask<Uri, Void, List<Document>> {
 
         @Override
         protected void onPreExecute() {
@@ -70,18 +104,17 @@
         }
 
         @Override
-        protected Document doInBackground(Uri... uris) {
-            // An empty argument array yields null, so onPostExecute only finishes the activity.
+        protected List<Document> doInBackground(Uri... uris) {
+            List<Document> addedDocuments = new ArrayList<Document>();
+            // An empty argument array yields an empty list, so onPostExecute only finishes the activity.
             if (uris.length == 0) {
-                return null;
+                return addedDocuments;
             }
-            Uri sourceUri = uris[0];
 
-            Document newDocument = null;
             File collectionDir = new File(Consts.COLLECTION_PATH);
             boolean collectionDirExists = true;
             // mkdir creates only the last path element, so a missing parent leaves
-            // collectionDirExists false and the task returns null.
+            // collectionDirExists false and the task returns an empty list.
             if (!collectionDir.exists()) {
                 collectionDirExists = collectionDir.mkdir();
             }
@@ -93,26 +126,34 @@
                 // saveLocalCopy flag passed to FileHelper.
                 boolean saveLocalCopy = sharedPreferences.getBoolean("save_local_copy_of_file", true);
 
-                // copy/move file to collection directory and add it to db
+                // copy/move every file to collection directory and add it to db
                 DBHelper dbHelper = DBHelper.getInstance(ComicsEntryPointActivity.this);
-                newDocument = FileHelper.addUriToCollection(sourceUri, getContentResolver(), dbHelper, saveLocalCopy);
+                for (Uri sourceUri : uris) {
+                    Document newDocument = FileHelper.addUriToCollection(sourceUri, getContentResolver(), dbHelper, saveLocalCopy);
+                    if (newDocument != null) {
+                        addedDocuments.add(newDocument);
+                    }
+                }
             }
 
-            return newDocument;
+            return addedDocuments;
         }
 
         @Override
-        protected void onPostExecute(Document result) {
-            if (result != null) {
+        protected void onPostExecute(List<Document> result) {
+            if (!result.isEmpty()) {
+                Document firstDocument = result.get(0);
                 Intent readerIntent = new Intent(ComicsEntryPointActivity.this, ReaderActivity.class);
-                // The reader gets the document's database id under "DocumentId", with its URI as
-                // the intent data.
-                readerIntent.putExtra("DocumentId", result.getId());
-                readerIntent.setData(result.getUri());
+                // The reader gets the first document's database id under "DocumentId", with its
+                // URI as the intent data.
+                readerIntent.putExtra("DocumentId", firstDocument.getId());
+                readerIntent.setData(firstDocument.getUri());
                 readerIntent.setAction(Intent.ACTION_VIEW);
                 ComicsEntryPointActivity.this.startActivity(readerIntent);
 
-                EventBus.getDefault().post(new DocumentAddedEvent(result));
+                for (Document document : result) {
+                    EventBus.getDefault().post(new DocumentAddedEvent(document));
+                }
             }
             // Finishing on both success and failure takes this entry screen off the back stack.
             ComicsEntryPointActivity.this.finish();
